After the device accepts the password (status 8) on type 0 or type 1 devices, the dialog sends the connect command and keeps re-sending it every few seconds. Nothing limits these retries. Status 8 also cancels the 8-second no-response timeout. So if the device never answers with status 0, the spinner runs and the connect command repeats for as long as the dialog stays open.

The connect phase should give up after a bounded number of unanswered attempts. It should then fail the same way other pairing failures do: show the error panel, drop the link and close as cancelled with isWrong false.

Once status 0 or an error has ended the phase, a late retry should not send anything.

The pairing flow has two phases that use the same one-second timer. In the first phase, the confirm button sends command 8 and arms message 200 as an 8-second timeout. The timer resends command 8 on every third tick while waitingResponse is set and AppConfig.type is above 0. When status 8 comes back for type 0 or type 1, the dialog moves to the second phase. It sets sendPending, posts message 101 after 200 ms and starts the timer again. From then on, every third tick posts another 101, and each 101 sends command 0 to AppConfig.deviceAddress.

The field comment on sendPending already says the weak point outright: nothing in the class clears it, so the repeats end only when the timer stops. The status 8 branch also calls handler.removeMessages(200) and never arms a new timeout. The second phase therefore has no exit of its own. If the device never produces status 0 and never raises an error, nothing ever gets posted to close the dialog. The only ways out are the user pressing close or back, or a GATT disconnect broadcast.

Here is the concrete timing on a type 1 device that accepts the password at t=0 and then goes silent. onStatus runs its opening check and stops the timer. The status 8 branch resets tickCount to 0, posts 101 for t=0.2 s and schedules a fresh task whose first tick runs at once, making tickCount 1. The 101 at 0.2 s sends command 0 and resets tickCount to 0. The ticks at 1, 2 and 3 s bring it back to 3, and another 101 goes out. That gives sends at about 0.2, 3, 6, 9, 12, 15 s and onward with no end, while the progress panel keeps spinning.

I want a hard cap on attempts, counted where the command is actually sent. That point is the 101 handler, which runs on the main thread because the handler was built in onCreate. I will pull the body of case 101 into a small method on the dialog, sendConnectCommand. It keeps the existing tickCount reset and the same controlDevice(0, AppConfig.deviceAddress, password, "") call. It also counts attempts in a new connectAttempts field against a MAX_CONNECT_ATTEMPTS constant of 5. When the count has already reached the limit, the method does not send. It calls failConnect instead, and that clears sendPending, ends the wait, stops the timer, shows the error panel and posts 203 after 2.5 s.

I prefer this to the alternative the code itself suggests, which is re-arming message 200 in the status 8 branch. Message 200's handler hides the panels and hands over to 203, so it would close the dialog. But 200 is a wall-clock timeout, and its meaning is the 8-second no-response window of the first phase. Reusing it would blur the two phases. A fixed delay would also ignore how many commands actually went out, and counting sends ties the cap to the thing that matters. A dedicated message code for the give-up would also work, but it adds a third path into the close logic for no gain. Routing the failure through 203 reuses the existing behaviour exactly: the link is dropped, the result is RESULT_CANCELED with the password and isWrong false, and release runs.

With the cap in place, the silent-device example becomes: sends at about 0.2, 3, 6, 9 and 12 s, which is five attempts. The 101 posted at about 15 s finds connectAttempts at 5 and calls failConnect. The error panel shows and 203 closes the dialog at about 17.5 s. A device that answers after the second send follows the same path as today. Status 0 arrives, the opening check stops the timer, and the success panel and the 201/204 sequence run unchanged.

sendPending also has to be cleared properly, otherwise a 101 already sitting in the handler queue could still fire a command after the phase ended. Every status other than 22 and 23 goes through the opening check, which sets waitingResponse false, sets disconnected true and stops the timer. I will add sendPending = false to that check. Status 0 and any failure status then end the connect phase there. Status 8 for types 0 and 1 sets it true again a few lines later, so re-entry still works. onError gets the same line next to its own stopTimer. sendConnectCommand then returns early when sendPending is false. A stale 101 left in the queue after status 0 or an error therefore sends nothing, where today it would send command 0 once more. The change also removes the false claim in the field comment and replaces it with what now clears the flag.

The timer task itself stays as it is. Its else-if branch posts 101 whenever sendPending is set, and it cannot add a !disconnected guard to that branch. The opening check sets disconnected to true for status 8 itself, and the status 8 branch never resets it, so such a guard would suppress every retry. The timer thread only reads sendPending, as it does today. The counting and the give-up decision stay on the main thread, so connectAttempts needs no synchronisation.

The status 8 branch resets connectAttempts to 0 next to the existing tickCount reset, in both the type 0 and type 1 arms. A repeated status 8 then starts a fresh budget instead of failing early on counts left from an earlier round. Type 2 never sets sendPending. It goes straight into the nested onStatus call with status 0, so it is untouched. The empty-password arm of status 8 never sets sendPending and still closes through 203 as before.

The fields, the startTimer Javadoc, the onStatus Javadoc, the onError Javadoc and the comments in the status 8 branch and case 101 all describe repeats that only the timer stops. I will update them to name the attempt cap and the clearing of sendPending, so none of them goes false.

Some edge cases need checking. failConnect stops the timer, but a 101 posted by the timer just before that may still be queued. Since sendPending is already false, that 101 returns without sending. If status 0 and the give-up cross, status 0 clears sendPending first and a pending give-up cannot happen. If the give-up has already run, the opening check still stops the timer, and the success panel could appear just before 203 closes. I accept that race because 203 is already queued and closes the dialog. A GATT disconnect during the connect phase still goes through the receiver and release, whose removeCallbacksAndMessages(null) drops any queued 101 or 203. The close button and back key still behave exactly as before.

The 101 handler used to read dialog.password and dialog.tickCount through the reference. The new method reads the same fields directly on the instance, so the address, password and empty fourth argument sent with command 0 are identical. Callers see only one difference: the dialog now finishes with RESULT_CANCELED and isWrong false after a silent connect phase, instead of staying open. The other dialogs that finish it through instance keep working.

A test should pin down a few things. Drive status 8 with AppConfig.type set to 1, then deliver six 101 messages with no status 0. Assert that controlDevice(0, …) is called exactly five times, that the error panel is visible, and that 203 then finishes the activity with isWrong false. A second test should deliver status 0 after two sends and then one more queued 101, and assert that no third command 0 goes out. A third should deliver status 8 twice and confirm that the counter starts over.

@@ -86,10 +86,21 @@
     private boolean toRegister = false;
     /**
      * Set once status 8 succeeds for type 0 or 1, after which every third tick posts 101 instead
-     * of resending command 8. Nothing in this class clears it, so the repeats end only when the
-     * timer stops.
+     * of resending command 8. Any status other than 22 and 23, any error and the connect give-up
+     * clear it, and a 101 that finds it cleared sends nothing.
      */
     private boolean sendPending =false;
+    /**
+     * Counts the command 0 sends since the last status 8. Status 8 resets it; once it reaches
+     * MAX_CONNECT_ATTEMPTS the next 101 gives up instead of sending again.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Upper bound on command 0 sends in one connect phase. With the 200 ms first send and a resend
+     * every third tick, the fifth send goes out about 12 s after status 8 and the give-up follows
+     * about 3 s later.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
 
     private ImageView progressBar;
     private ImageView closeButton;
@@ -168,7 +179,8 @@
     /**
      * Ticks every second. On ticks 3, 6, 9 and so on, it resends command 8 while waiting, not
      * disconnected, not registering, and type > 0. With type 0 there is no resend. If
-     * sendPending is set, it posts 101 so command 0 goes out from the handler.
+     * sendPending is set, it posts 101 so command 0 goes out from the handler, which stops
+     * sending after MAX_CONNECT_ATTEMPTS unanswered tries.
      */
     private void startTimer() {
         if (timer == null) {
@@ -214,15 +226,54 @@
         }
     }
 
+    /**
+     * Sends command 0 for the connect phase that follows status 8. Each call counts as one
+     * attempt; once MAX_CONNECT_ATTEMPTS have gone out without status 0, the next call gives up
+     * through failConnect instead of sending again. A call that arrives after sendPending was
+     * cleared, such as a 101 still queued when status 0 or an error came in, sends nothing.
+     */
+    private void sendConnectCommand() {
+        if (!sendPending) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failConnect();
+            return;
+        }
+        connectAttempts++;
+        tickCount = 0;
+        Garmevik.getInstance().controlDevice(0, AppConfig.deviceAddress, password, "");
+    }
+
+    /**
+     * Ends a connect phase that got no status 0. It stops the repeats, shows the error panel and
+     * closes through 203 after 2.5 s, which drops the link and reports isWrong false, the same as
+     * any other pairing failure.
+     */
+    private void failConnect() {
+        sendPending = false;
+        waitingResponse = false;
+        stopTimer();
+        setResult(RESULT_CANCELED);
+
+        inputLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        pairOkLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.GONE);
+        pairErrorLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(203);
+        handler.sendEmptyMessageDelayed(203, 2500);
+    }
+
     @Override
     public void onFingers(String address, String deviceName, List<DevicePacket> fingers) {
 
     }
 
     /**
-     * The opening check treats every status except 22 and 23 as the end of the wait and stops the
-     * timer. Status 8 for types 0 and 1 restarts it below; status 0 leaves it stopped, which ends
-     * the 101 repeats.
+     * The opening check treats every status except 22 and 23 as the end of the wait, stops the
+     * timer and clears sendPending. Status 8 for types 0 and 1 restarts both below; status 0
+     * leaves them stopped, which ends the 101 repeats and voids any 101 still queued.
      */
     @Override
     public void onStatus(String address, String deviceName, int status) {
@@ -230,6 +281,7 @@
         if (status != 23 && status != 22) {
             waitingResponse = false;
             disconnected = true;
+            sendPending = false;
             stopTimer();
         }
 
@@ -298,14 +350,17 @@
                     tickCount = 0;
                     // The address now in AppConfig.deviceAddress is the one 101 and the reconnect
                     // screen use. Types 0 and 1 send command 0 after 200 ms, and the timer
-                    // keeps re-posting 101. Type 2 skips command 0 and goes straight to the
-                    // success path below.
+                    // keeps re-posting 101 until status 0 arrives or MAX_CONNECT_ATTEMPTS sends go
+                    // unanswered. Each status 8 starts a fresh attempt count. Type 2 skips
+                    // command 0 and goes straight to the success path below.
                     if (AppConfig.type == 0) {
                         sendPending =true;
+                        connectAttempts = 0;
                         handler.sendEmptyMessageDelayed(101, 200);
                         startTimer();
                     } else if (AppConfig.type == 1) {
                         sendPending =true;
+                        connectAttempts = 0;
                         handler.sendEmptyMessageDelayed(101, 200);
                         startTimer();
                     } else if (AppConfig.type == 2) {
@@ -373,7 +428,8 @@
     }
 
     /**
-     * Every error ends the wait and stops the timer before branching. Error -26 mirrors status 23
+     * Every error ends the wait, ends any connect retries and stops the timer before branching.
+     * Error -26 mirrors status 23
      * and shows the register panel. Errors -6, -15 and -14 show the password-error text and close
      * through 202 with isWrong true. Any other code closes through 203 with isWrong false. Each
      * close comes 2.5 s later.
@@ -383,6 +439,7 @@
         Log.d("InputPWDialog", "onError: " + error);
         waitingResponse = false;
         disconnected = true;
+        sendPending = false;
         stopTimer();
         if (error == -26) {
             stopTimer();
@@ -756,9 +813,10 @@
                     break;
                 case 101:
                     // Command 0 goes to AppConfig.deviceAddress, which status 8 set to the
-                    // callback's address, and not to the intent's address.
-                    dialog.tickCount = 0;
-                    Garmevik.getInstance().controlDevice(0, AppConfig.deviceAddress, dialog.password, "");
+                    // callback's address, and not to the intent's address. The dialog counts the
+                    // attempt and gives up once the limit is reached, and a 101 left in the queue
+                    // after status 0 or an error sends nothing.
+                    dialog.sendConnectCommand();
                     break;
             }
         }
